Simplify the shipping cost table view model without changing what it does. The country check that decides whether the non-EU terms are hidden compares against a bare id in the middle of the function, with nothing there to say what the id is for. The state declarations and the fetch are also wordier than they need to be, with an extra layer of nesting, a one-use local and a getter that only passes a field through. Make each piece read directly. Public names, emitted states, the handling of a missing token and the result of the check must all stay the same.

The part that most needs attention is hideNonEuTerms. It compares userPrefsRepository.countryId with the literal "9e0465ce-2db2-4b6b-a614-01a12d3169ea", and the only description is a KDoc line saying "the fixed country id". A reader has to work out the role of the id from the function name, and the facts that matter about the comparison, namely that it is exact, case-sensitive and false for an unset id, sit in a comment inside the body. A block body, a return and a pair of redundant parentheses surround what is a single boolean expression.

The remaining awkwardness is of the same kind, on a smaller scale. The public shippingCostsList is a custom getter that does nothing except return _shippingCostsList, a val that never changes. The fetch puts its launch block one level deeper than necessary and names a local, retrievedToken, that is read once on the very next statement. None of this is wrong, but together it makes a small amount of logic look like more than it is.

For the id I want a private constant in the companion object, which already holds TAG in the same style. I name it NON_EU_TERMS_HIDDEN_COUNTRY_ID, after the effect it has in this class. I do not want to name it after a particular country, because nothing in this code says which country the id belongs to, and a wrong guess would be worse than the bare literal. Putting it in the preferences repository is another option, but that would spread a rule that only this check needs here. With the constant in place the function becomes a single expression, and the notes on exactness and null move up into its KDoc, where a caller can read them.

For the state, I initialise shippingCostsList directly with _shippingCostsList and keep its declared type as StateFlow. Because the backing property is a val declared just above, the initialiser runs after it exists, and every read returns the same flow object as the getter does today. I considered asStateFlow(), but that wraps the flow in another object and needs an import, which is a small behavioural difference with no place in a pure simplification. The backing property can state its element type once, on the MutableStateFlow call, since Resource.initial() still gets its type from there.

In the fetch, I put viewModelScope.launch on the function line and pass the token expression straight to getShippingCostTableAsync. The order has to hold: Resource.loading() is assigned first, then the token is read, then the request is made, then its result is assigned. Inlining keeps that, because the argument is evaluated just before the call and after the loading assignment. I also leave the function as an expression body, so it still returns whatever launch returns and any caller that keeps the job is unaffected. The fallback for a missing token stays exactly as it is, along with the comment explaining it.

Two inputs make the equivalence concrete. With countryId equal to "9e0465ce-2db2-4b6b-a614-01a12d3169ea", the present function returns true, and so does the new one, since the constant holds the same characters. With countryId null, or with the same id in upper case, both return false. For the fetch, a null currentUserToken leads to a request with an empty string both before and after, and the flow is set to loading and then to the repository's result in both cases.

Callers should notice nothing. The generated Hilt factory constructs this class from a context and the two repositories, and the data binding class casts to it by type; I touch neither the constructor nor the class name. The shippingCostsList property keeps its name and type, so its JVM getter keeps its signature too, which matters if layouts or Java code read it. The new constant is private, so it adds nothing to the public surface.

A test should pin hideNonEuTerms for the matching id, a different id, an upper-case variant and null. It should also check that a fetch with no stored token still reaches the repository with an empty string, and that loading is set before the result. Since StateFlow conflates values, such a test is probably best written with a repository fake that suspends, so the loading state can be observed before the outcome replaces it.

@@ -35,39 +35,40 @@
     /**
      * Starts as Resource.initial() so collectors have a value before any fetch.
      */
-    private val _shippingCostsList: MutableStateFlow<Resource<List<ShippingCostDTO>?>> =
-        MutableStateFlow(Resource.initial())
+    private val _shippingCostsList =
+        MutableStateFlow<Resource<List<ShippingCostDTO>?>>(Resource.initial())
 
     /**
      * Read-only [StateFlow] of shipping costs fetched from the API
      */
-    val shippingCostsList: StateFlow<Resource<List<ShippingCostDTO>?>>
-        get() = _shippingCostsList
+    val shippingCostsList: StateFlow<Resource<List<ShippingCostDTO>?>> = _shippingCostsList
 
     /**
      * Fetches the shipping cost table from the API
      */
-    fun fetchShippingCostsList() =
-        viewModelScope.launch {
-            _shippingCostsList.value = Resource.loading()
-            // A missing token becomes an empty string, so the request is still sent rather than
-            // stopping here.
-            val retrievedToken: String = userPrefsRepository.currentUserToken ?: ""
-            _shippingCostsList.value =
-                countriesNetRepository.getShippingCostTableAsync(retrievedToken)
-        }
+    fun fetchShippingCostsList() = viewModelScope.launch {
+        _shippingCostsList.value = Resource.loading()
+        // A missing token becomes an empty string, so the request is still sent rather than
+        // stopping here.
+        _shippingCostsList.value = countriesNetRepository.getShippingCostTableAsync(
+            userPrefsRepository.currentUserToken ?: ""
+        )
+    }
 
     /**
-     * Check if the user's country id matches the fixed country id
+     * Check if the user's country id matches [NON_EU_TERMS_HIDDEN_COUNTRY_ID]. The comparison is
+     * exact and case-sensitive; an unset (null) countryId compares unequal and gives false.
      * @return boolean : true if it matches, false otherwise
      */
-    fun hideNonEuTerms(): Boolean {
-        // An exact, case-sensitive string comparison; an unset (null) countryId compares unequal
-        // and gives false.
-        return (userPrefsRepository.countryId == "9e0465ce-2db2-4b6b-a614-01a12d3169ea")
-    }
+    fun hideNonEuTerms(): Boolean =
+        userPrefsRepository.countryId == NON_EU_TERMS_HIDDEN_COUNTRY_ID
 
     companion object {
         private const val TAG = "ShippingCostTableFragmentViewModel"
+
+        /**
+         * Id of the country for which [hideNonEuTerms] reports true.
+         */
+        private const val NON_EU_TERMS_HIDDEN_COUNTRY_ID = "9e0465ce-2db2-4b6b-a614-01a12d3169ea"
     }
 }
